The Pong opponent follows the ball so fast that no return can ever pull it out of reach, so the player cannot win points with well-angled shots. Make steep returns able to beat it, while a serve alone never does. Otherwise the match is effectively unwinnable.

The opponent moves toward the ball's height by at most 0.42 per second. A return gets its vertical speed from the hit offset times 3.0, and a hit only counts while that offset is below the paddle value of 0.14, so the steepest return stays just under 0.42. The opponent is therefore always at least as fast as the ball vertically. Once it is level with the ball, no shot opens a gap wider than its paddle covers, although the comment there says it follows slowly.

The limit has to lie between two speeds: above the serve's 0.21, so that an ordinary serve is still returned, and clearly below 0.42, so that an angled shot pays off. I choose 0.24. Making returns steeper instead would also change how the ball comes off the player's bat, and a random miss would make the result feel arbitrary. Because the two numbers depend on each other, I want the comments at both spots to say so.

Take a ball and opponent both at 0.3, a hit 0.13 off-centre and a flight of 1.6 s. The ball climbs at 0.39 to about 0.92. Today the opponent keeps up until its 0.88 bound and sits 0.04 away, an easy return. With 0.24 it only gets to about 0.68, a gap of about 0.24, and misses. A flat return is still followed exactly.

The slower opponent makes the serve matter. After a point only the ball goes back to the centre. An opponent left at 0.88 facing a serve at -0.21 has about 0.9 s; the ball arrives near 0.31 while the opponent is near 0.50 even today, and would be near 0.66 at the lower limit. Losing a point would then often hand the player one back. So the opponent has to start each serve at 0.5 too, which players will see as its paddle jumping to the middle along with the ball. A test should pin down that a steep return scores, that a flat one comes back, and that a serve after a lost point is always reached.

@@ -27,7 +27,11 @@
 
     private void step(float dt) {
         /* Gegner folgt langsam und begrenzt */
-        opponent += clamp(y - opponent, -0.42f * dt, 0.42f * dt);
+        // The limit lies between the vertical speed of a serve, 0.21, and that of the steepest
+        // return, just under 0.42. The opponent reaches every serve, but a well-angled return
+        // can outrun it.
+        final float reach = 0.24f * dt;
+        opponent += clamp(y - opponent, -reach, reach);
         opponent = clamp(opponent, 0.12f, 0.88f);
 
         final float paddle = 0.14f;
@@ -39,7 +43,8 @@
         /* Schlaege nur, wenn die Kugel gerade von dieser Seite herangekommen ist */
         if (vx < 0 && oldX >= 0.07f && x < 0.07f && Math.abs(y - player) < paddle) {
             // Each hit speeds the ball up by 4%, up to 0.9. The return angle follows the hit
-            // offset: 0.1 off-centre gives vy 0.3.
+            // offset: 0.1 off-centre gives vy 0.3. Near the paddle's edge it comes close to 0.42,
+            // which has to stay well above the opponent's speed limit.
             x = 0.07f; vx = Math.min(0.9f, -vx * 1.04f); vy = (y - player) * 3.0f;
         }
         if (vx > 0 && oldX <= 0.93f && x > 0.93f && Math.abs(y - opponent) < paddle) {
@@ -49,9 +54,12 @@
             boolean playerScored = x > 1;
             if (playerScored) won++; else lost++;
             over = won >= 7 || lost >= 7;
-            x = y = 0.5f;
+            // Ball and opponent both start from the centre. Left where the last rally ended, the
+            // opponent could be too far away to reach the serve and would give away a point.
+            x = y = opponent = 0.5f;
             // The serve goes toward the side that just scored. Its vertical direction alternates
-            // with the total number of points.
+            // with the total number of points. Its vertical speed stays below the opponent's
+            // limit, so a serve alone never scores against it.
             vx = playerScored ? -0.48f : 0.48f;
             vy = (won + lost) % 2 == 0 ? 0.21f : -0.21f;
         }
